A movie that should play from its address is built by setting the address, yet it still reports the tvid key type unless the caller also remembers to change that separately. Let callers choose playback by address in one builder step, leaving existing builder calls unchanged.

The builder starts keyType at KEY_TYPE_TVID, and setAddr only stores the string. Supplying an address therefore never says that the address is the thing to play by; the caller has to know that a second call to setKeyType is needed. If that call is forgotten, the build succeeds quietly and the movie carries an address together with a key type that points at a tvid. That matters because QYPlayerInfoTools switches on getKeyType when it fills the player parameters, whereas QYSystemPlayer reads getAddr directly, so the same incomplete movie can probably work on one player and not on the other.

The obvious shortcut is to have setAddr change the key type itself, but that would alter what current callers get. A caller may set an address next to a tvid and rely on the default, and the result would then also depend on the order of the setters. I prefer a separate builder method, setAddrAsKey, that stores the address through setAddr and selects KEY_TYPE_ADDR. setAddr keeps its exact meaning, and the choice becomes visible where the movie is built.

Take new Builder(0).setAddr("/sdcard/a.mp4").build(): today getKeyType gives 1, the tvid value, and it still does afterwards. With setAddrAsKey("/sdcard/a.mp4") in its place, getAddr returns the same path and getKeyType returns KEY_TYPE_ADDR. Calling setKeyType(KEY_TYPE_TVID) after it puts the key type back to 1 and leaves the address alone, since the last call wins as with any plain setter. A null address is stored as given, just as setAddr does.

Two comments tie the default key type to setKeyType alone, one above the constants and one on the builder constructor. Both would become untrue, so they have to mention the new method too. A test should pin down the address and key type after the new call, the unchanged key type after plain setAddr, and a later setKeyType overriding it.

@@ -11,8 +11,8 @@
 public class QYPlayerMovie {
 
     /**
-     * Candidate values for keyType; the Builder defaults to KEY_TYPE_TVID unless setKeyType is
-     * called.
+     * Candidate values for keyType; the Builder defaults to KEY_TYPE_TVID unless setKeyType or
+     * setAddrAsKey is called.
      */
     public static final int KEY_TYPE_TVID = 1;
     public static final int KEY_TYPE_VID = 2;
@@ -176,7 +176,7 @@
 
         /**
          * The cupidVVid given here can be replaced later by setCupidVVid; keyType starts at
-         * KEY_TYPE_TVID, so a build with no setKeyType call reports that value.
+         * KEY_TYPE_TVID, so a build with no setKeyType or setAddrAsKey call reports that value.
          */
         public Builder(int cupidVVid) {
             this.cupidVVid = cupidVVid;
@@ -215,6 +215,16 @@
         public Builder setAlbumid(String albumid){
             this.albumid = albumid;
             return this;
+        }
+
+        /**
+         * Sets the address and makes it the key the movie is played by, the same as setAddr
+         * followed by setKeyType(KEY_TYPE_ADDR). Use setAddr alone when the address only
+         * accompanies another key. A later setKeyType call still wins.
+         */
+        public Builder setAddrAsKey(String addr){
+            this.keyType = KEY_TYPE_ADDR;
+            return setAddr(addr);
         }
 
         public Builder setAddr(String addr){
